Binding a resident type row in the filter list does more work than it needs to. Every bind sets the title colour twice, sets the checkbox tint in a way that never looks unchanged to the view, and assigns the title text even when the row already shows it. These binds happen while scrolling and after selections change. A rebind that changes nothing should cost as little as possible, and refreshing the right menu should not look up the hosting adapter repeatedly. Colours, checkbox images, labels, menu titles and menu callbacks must stay exactly as they are.

The method that matters here is bindCategoryItem, because the list calls it each time a row comes on screen or is refreshed. It works out whether the row's type is selected, then pushes a checkbox image, a checkbox tint, a title colour, an icon colour filter and a title text into the holder's views. None of these steps is slow alone, but several are done twice or forced through when nothing has changed.

The plainest waste is the title colour. In the selected branch titleTarget.setTextColor(SELECTED_COLOR) is called once after the checkbox tint and again after the icon filter. The other branch does the same with NORMAL_COLOR. The second call can never change the outcome, since nothing between the two calls touches the title.

The checkbox tint is less obvious. arrowView is evidently an ImageView, and the setColorFilter overload that takes an Int builds a new PorterDuffColorFilter with the SRC_ATOP mode each time. ImageView then compares the new filter with the current one by reference. A fresh object is never the same reference, so the view applies the filter and invalidates itself on every bind, even when the colour is the one it already has.

The third cost is the title text. Assigning text on a TextView makes it discard its text layout and check whether it must be measured again, and it does not first check that the new string equals the old one. When a row is refreshed because its selection changed, its label is still the same, so that work is wasted on exactly the path a user exercises most in a filter screen.

For the tint, I keep one PorterDuffColorFilter per state and pass it to the overload that takes a ColorFilter. I build both with PorterDuff.Mode.SRC_ATOP, which is the mode the Int overload uses, so the drawn result is the same. Because the instance is shared, ImageView's own reference check now recognises an unchanged tint and returns early. The code already passes ready-made filters, pdcf and pdcfSelected, to the icon hierarchy, but I do not reuse them for the checkbox, because their colour and mode would have to be confirmed first.

I create the two filters lazily instead of during construction. SELECTED_COLOR and NORMAL_COLOR are read today only when a row is bound, and lazy creation keeps that timing for the first read. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The colours are then fixed for the lifetime of the adapter, which fits their constant-style names.

For the text, I compare titleView.text with row.rowText and assign only when they differ. A TextView that was given a plain String returns an equal String, so the comparison succeeds for a label this code wrote earlier. If some other category left styled text in a recycled holder, that object is not equal to a String even when the characters match, so the plain label is still written over it.

A tempting alternative is to remember on the holder which row and which state it last showed, and to skip the whole bind when both match. I reject this because the holder type is a general CategoryViewHolder, and other categories in the same list probably recycle the same holders. A remembered state would then be wrong after another category had written to the views. Comparing against the views themselves has no such problem, because they always report what they currently hold.

The order of image and tint matters. When an ImageView receives a new drawable, it applies its current tint to that drawable, and the checkbox drawables are probably shared between rows. If a row goes from unselected to selected, selectedCheckbox briefly receives the normal tint and then the selected one. Setting the image first and the filter second therefore has to remain, and bindResidentCheckbox says so in its comment.

There is one consequence to check. Today every bind reapplies the checkbox tint, which would also repair a shared drawable that some other code had tinted differently. With a shared filter, a view that already holds both the drawable and the filter no longer does that. Rows bound by this code always finish with the right tint on the drawable, so this only matters if another category tints the same checkbox drawables, which is worth confirming in the shared base class.

Take a Student row that is selected and is bound again without any change. Today that bind allocates one PorterDuffColorFilter, invalidates the checkbox, calls setTextColor(SELECTED_COLOR) twice and assigns the label again. With the new code it allocates nothing for the tint, the checkbox view ignores both calls, setTextColor(SELECTED_COLOR) runs once, and the label assignment is skipped. If the same holder instead arrives from an unselected Military row, the image, the tint, the colour and the label all differ, so all four are written as they are now.

The icon filter stays an unconditional write. GenericDraweeHierarchy offers no getter for the current actual-image filter, so there is nothing reliable to compare with, and keeping my own record would bring back the stale-holder problem. Choosing between pdcfSelected and pdcf in one expression preserves today's result.

updateRightMenu belongs to the same toggle path, since ResidentFilterRunnable calls it and menuUpdater is registered for settings changes. Each run calls filterAdapterWeakReference.get() twice, once for the menu item and once for the callback. With one type selected, both the present and the new code set clearString, install clearAction and enable the item; the new code resolves the adapter once and holds it for the whole run. The saving is small, but the menu item and the callback now certainly come from the same adapter. I leave the title write unconditional, because setRightMenuItemTitle may do more than set the item's title.

A test should bind one holder twice with the same selection and check that the arrow view's colorFilter is the same instance after both binds, and that the title text is assigned only once. It should also bind a holder from selected to unselected and back, checking image, tint, text colour and label each time, and start once from a holder whose title contains styled text with the same characters. For the menu, an empty and a non-empty selection should still give selectAllString with selectAllAction and clearString with clearAction. The constructor and the public members that other classes use keep their signatures, so no caller has to change.

@@ -4,10 +4,13 @@
  * row's own callback with the holder's adapter position. configureAfterInit wires menuUpdater to
  * settings changes and to the hosting FilterAdapter, and installs titleUpdater as that adapter's
  * afterInitRunnable. updateRightMenu then picks the right menu item's title and callback from
- * whether any resident type is selected.
+ * whether any resident type is selected. Binding is the hot path here: it writes each view property
+ * at most once and leaves the checkbox tint and the title text alone when they are already right.
  */
 package app.sitefilter
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +47,22 @@
 
     }
 
+    /**
+     * Checkbox tints shared by all rows. ImageView compares colour filters by reference, so handing
+     * it the same instance again is free, while setColorFilter(Int) builds a new filter and
+     * invalidates the view on every call. SRC_ATOP is the mode that setColorFilter(Int) uses.
+     *
+     * They are created on the first bind that needs them. Binding only happens on the main thread,
+     * so no locking is required.
+     */
+    private val selectedArrowFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(SELECTED_COLOR, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private val normalArrowFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(NORMAL_COLOR, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun hasHeaderForPosition(position: Int): Boolean = false
 
     override fun viewForPosition(position: Int): View? = null
@@ -64,6 +83,11 @@
         }
     }
 
+    /**
+     * Runs for every row that scrolls in or is refreshed. The holder may come from another row or
+     * another category, so unchanged values are detected from the views themselves and never from
+     * remembered state.
+     */
     override fun bindCategoryItem(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as CategoryViewHolder
         // Converts the list position to a row index: with rangeStart 3, position 5 binds rows[2].
@@ -85,28 +109,9 @@
         // new state.
         val selected = settings.residentTypes.contains(row.siteResidentType)
 
-        val iconTarget = categoryHolder.iconView
-        val titleTarget = categoryHolder.titleView
-
-        if (selected) {
-            categoryHolder.arrowView.setImageDrawable(selectedCheckbox)
-            categoryHolder.arrowView.setColorFilter(SELECTED_COLOR)
-            titleTarget.setTextColor(SELECTED_COLOR)
-
-            (iconTarget.hierarchy as GenericDraweeHierarchy).setActualImageColorFilter(pdcfSelected)
-            titleTarget.setTextColor(SELECTED_COLOR)
-
-        } else {
-            categoryHolder.arrowView.setImageDrawable(unselectedCheckbox)
-            categoryHolder.arrowView.setColorFilter(NORMAL_COLOR)
-            titleTarget.setTextColor(NORMAL_COLOR)
-
-            (iconTarget.hierarchy as GenericDraweeHierarchy).setActualImageColorFilter(pdcf)
-
-            titleTarget.setTextColor(NORMAL_COLOR)
-        }
-
-        titleTarget.text = row.rowText
+        bindResidentCheckbox(categoryHolder, selected)
+        bindResidentIcon(categoryHolder, selected)
+        bindResidentTitle(categoryHolder, row, selected)
     }
 
     override fun filterSettingsChanged() {
@@ -124,6 +129,42 @@
         row.callback.toggleFilterItem(v.adapterPosition)
     }
 
+    /**
+     * The image must be set before the filter: a view applies its current filter to a new drawable,
+     * so the filter that belongs to the new state has to come last.
+     */
+    private fun bindResidentCheckbox(holder: CategoryViewHolder, selected: Boolean) {
+        val arrowView = holder.arrowView
+        if (selected) {
+            arrowView.setImageDrawable(selectedCheckbox)
+            arrowView.setColorFilter(selectedArrowFilter)
+        } else {
+            arrowView.setImageDrawable(unselectedCheckbox)
+            arrowView.setColorFilter(normalArrowFilter)
+        }
+    }
+
+    /**
+     * The hierarchy does not expose its current filter, so this one is written on every bind.
+     */
+    private fun bindResidentIcon(holder: CategoryViewHolder, selected: Boolean) {
+        val hierarchy = holder.iconView.hierarchy as GenericDraweeHierarchy
+        hierarchy.setActualImageColorFilter(if (selected) pdcfSelected else pdcf)
+    }
+
+    /**
+     * Setting the text makes the title rebuild its layout, so it is skipped when the label is
+     * already there, as it is when only the selection of a row has changed. Styled text left by
+     * another category never equals a plain String and is therefore replaced.
+     */
+    private fun bindResidentTitle(holder: CategoryViewHolder, row: ResidentTypeRow, selected: Boolean) {
+        val titleView = holder.titleView
+        titleView.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
+        if (titleView.text != row.rowText) {
+            titleView.text = row.rowText
+        }
+    }
+
     val clearAction = ResidentTypeFilterAction(this, 0)
     val selectAllAction = ResidentTypeFilterAction(this, 1)
 
@@ -155,18 +196,16 @@
      * and selectAllAction. In both cases the menu item, if present, is enabled.
      */
     fun updateRightMenu() {
-        val ref = filterAdapterWeakReference.get()?.menuItem
+        // Resolved once, so the menu item and the callback belong to the same adapter.
+        val adapter = filterAdapterWeakReference.get()
+        val ref = adapter?.menuItem
         val settings = filterSettings as SiteFilterSettings
         if (settings.residentTypes.isNotEmpty()) {
             setRightMenuItemTitle(clearString)
-            filterAdapterWeakReference.get()?.let {
-                it.filterCallback = clearAction
-            }
+            adapter?.filterCallback = clearAction
         } else {
             setRightMenuItemTitle(selectAllString)
-            filterAdapterWeakReference.get()?.let {
-                it.filterCallback = selectAllAction
-            }
+            adapter?.filterCallback = selectAllAction
         }
         ref?.isEnabled = true
     }
